Replies whose entries are indented or pretty-printed cannot be read today. If anything, even a whitespace text node, sits inside content ahead of m:properties, the readers see no properties. getRegisterId then returns null and getSystemInfo records a null name. Such replies should be read correctly, and compact replies should keep working exactly as they do now.

getPropertyNodesFromEntryNode already finds the content element by name among the entry's children. Once inside content, though, it blindly takes getChildNodes().item( 0 ) and treats that node as m:properties. With an indented reply such as <content>, a newline, spaces, then <m:properties><d:ID>42</d:ID></m:properties>, item( 0 ) is the whitespace text node. That node's child list is empty, so getRegisterId falls through to null instead of returning "42". getSystemInfo puts a null key with a null value for that entry. The method comment even admits the restriction. The class also already has the constant LAB_PROPERTIES and the helper getFirstChildNodeByName, and neither is used anywhere, so reading m:properties by name is clearly the intended shape.

I will look up m:properties among the content's children with getFirstChildNodeByName and return its children. I could instead skip text and comment nodes and take the first element. Matching by name is more precise, though, and it reuses what the class already provides. One consequence is that the helper ignores case, so "M:PROPERTIES" also matches. That is harmless here. When no m:properties element exists, I fall back to the content's first child as the code does today. That keeps every compact or unusual reply returning the same list it returns now, and it keeps null as the signal for "no content child" only. Returning null in the new not-found case would instead make getSystemInfo throw on getLength.

Edge cases: a content element with no children still fails on item( 0 ) in the fallback, exactly as today, so nothing new breaks. getFirstChildNodeByName asserts its arguments are non-null, and getChildNodes never yields null, so the assertion holds. Whitespace between the individual property elements was already harmless, because the callers compare node names and skip text nodes.

Two comments become false and need rewording: the class header says the method goes to the content's first child, and the method comment says nothing may precede m:properties. A test should feed an indented single-entry document and expect getRegisterId to return "42". It should also check that a compact document still yields the same properties, and that getSystemInfo maps d:Name to d:Value for indented entries.

@@ -1,7 +1,8 @@
 /*
  * Reads Atom-style XML replies in which each entry element holds content, which in turn holds
  * m:properties, and pulls values out of the property children. getEntryList finds every entry, and
- * getPropertyNodesFromEntryNode goes from entry to content to that content's first child. The
+ * getPropertyNodesFromEntryNode goes from entry to content to the m:properties child of that
+ * content, or to the content's first child when no m:properties element is found. The
  * public readers build on both: getSystemInfo maps d:Name to d:Value across all entries,
  * getRegisterId returns d:ID from a lone entry, and getPropertyNodesFromFirstEntryOfDocument gives
  * the first entry's properties.
@@ -157,12 +158,19 @@
 
 		for ( int j = 0; j < entryChildren.getLength(); j++ )
 		{
-			// The first child node of content is taken as m:properties, so the document must have
-			// nothing, not even a whitespace text node, ahead of it.
+			// Inside content, m:properties is looked up by name, so whitespace text nodes or
+			// comments of an indented reply may come ahead of it.
 			if ( entryChildren.item( j ).getNodeName().equals( LAB_CONTENT ) )
 			{
-				// 0 is "<m:properties> ***** </ m:properties>"
-				return entryChildren.item( j ).getChildNodes().item( 0 ).getChildNodes();
+				NodeList contentChildren = entryChildren.item( j ).getChildNodes();
+				Node propertiesNode = this.getFirstChildNodeByName( contentChildren, LAB_PROPERTIES );
+				if ( propertiesNode != null )
+				{
+					// "<m:properties> ***** </ m:properties>"
+					return propertiesNode.getChildNodes();
+				}
+				// Without an m:properties element, the first child of content is used instead.
+				return contentChildren.item( 0 ).getChildNodes();
 			}
 		}
 		// Null means the entry has no content child.
